AvailablePackageInfoAdapter can only handle whole objects. When one property such as the download status changes, all nine are written again, and reading an object with a few members builds a fresh instance that has lost everything else. We want to write just the properties that differ between two instances, and to apply such a partial object to an instance that already exists. A property that became null must arrive as null, even if the writer normally drops nulls. A read that fails must leave the existing instance untouched. Ordinary reading and writing stay the same.

The adapter knows two operations today. The write method takes one instance and emits its properties, and read builds one instance from a JSON object. Nothing in between exists, although the data invites it: downloadStatus is the sort of value that probably moves often while the descriptive strings beside it stay put. To tell another party that one property moved, a caller has to send all nine.

On the write side the cause sits in the conditions. Each branch asks whether value is a different reference from one of its own fields, for example value against value.expires. An AvailablePackageInfo is never the same object as its own string or boxed integer, so every branch is always taken. There is no second instance to compare with, and so no notion of a property that has not changed.

On the read side the cause is the line that creates the target. The method always starts from new AvailablePackageInfo(), and the comment above it says that absent members leave the fields as the constructor set them. That is right for a complete object. For a partial one it means that whatever the caller already knew is missing from the result, and the caller cannot tell an absent member from one that was explicitly null.

Take two instances that agree on everything except downloadStatus, which goes from 1 to 2. Under the present lines, write on the second one calls the name writer with all nine ids, from 122 through 11. Under the new lines, writeChanges with the first as previous and the second as current takes only the branch for id 122 and produces an object with that single member, holding 2. If the two agree on everything, the result is an empty object.

Now take that single-member object and an existing instance whose productName is "Bears" and whose downloadStatus is 1. Today read returns a new instance with downloadStatus 2 and a productName that is whatever the constructor leaves, probably null. With applyChanges, the existing instance ends up with downloadStatus 2 and still has "Bears".

I could write the comparing version as a separate method with its own nine branches, but the numeric ids would then stand in two places. The header already warns that written and read ids differ, and a third list would be one more thing to keep in step. Instead the body of write moves into a private writeProperties that takes a base instance. With a null base every branch is taken, which is exactly what the present conditions amount to, so write passes null and keeps its output. With a base, each branch compares the two field values through Objects.equals, which compares by content and copes with null on either side. Reference comparison would be wrong here, since two equal strings parsed separately are different objects.

Null needs particular care. A Gson JsonWriter whose serializeNulls setting is off drops a member whose value is null, name included. For a whole object that is harmless, but in a set of changes it is a lost update: productName going from "Bears" to null would yield an empty object, and the receiver would keep "Bears". So writeChanges turns the setting on while it writes and puts the earlier setting back in a finally block. The writer belongs to the caller, who may be in the middle of a larger document, so the setting must not leak past this object, even when writing fails.

A null previous instance gets a defined meaning: nothing is known about the receiver, so every property is written, nulls included. That falls out of the base parameter without extra code, and it suits a first message. The current instance has to exist, because a set of changes that leads to no object has no sensible form, and I say so in the method's comment.

For reading, the loop over the members moves into a private readProperties that fills an instance it is handed. The read method keeps its null check, creates its instance, passes it on and returns it, so callers get the same object as before. The loop itself needs no change, because it already assigns only the members it meets.

Handing the caller's instance straight to that loop would be shorter, but it has a flaw that read does not have. When read fails halfway, the exception means nobody sees the half-filled instance. With an existing instance, the members before the bad one would already be assigned, and the caller would be left with a mixture of old and new. So applyChanges copies the nine properties into a scratch instance, reads onto that, and copies them back only after the closing brace has been consumed. The copy covers only the properties this adapter handles, so anything else the instance may carry is never touched.

A top-level JSON null deserves a decision as well. In read it gives null. In applyChanges there is nothing to return, and treating null as "no changes" would hide a mistake, since an empty object already says that. I let beginObject reject it with its usual IllegalStateException, and the target stays as it was, because nothing has been copied back by then.

Several comments have to follow. The field comments say that read alone uses the name selector and write alone the name writer, which becomes too narrow. The closing comment in the loop says the instance is returned, while the loop will no longer return anything. The comment at the end of the writing branches has to speak of the branches that are taken. The header should mention partial objects, since it is the summary a maintainer reads first. The pointer to case 406 should name the method that will hold it.

Both operations become public methods with typed parameters, not the plain Object of write and read. They override nothing in the raw TypeAdapter, so there is no signature to match, and a wrong class is then caught when the caller is built. I prefer this to a constructor option, because a mode on the adapter would change what write means for everyone sharing it, and it would still have no place to pass the second instance.

A test should pin down the round trip first: write the changes from one instance to another, apply them to a copy of the first, and compare all nine properties with the second. It should include a property that turns null with a writer that drops nulls, and check that the writer's setting is back afterwards. It should also cover equal instances giving an empty object, a null previous giving all nine members, and a broken object whose first member is valid, after which the target must still hold its old values. Finally, a plain write and read of a full instance should give what they give today.

@@ -5,6 +5,9 @@
  * Nine properties round-trip: downloadStatus as a boxed Integer through an adapter from the shared
  * Gson, and the other eight as strings. The same property uses one id when written and another
  * when read, so a change on one side needs its own number.
+ * Besides whole objects the adapter handles partial ones: writeChanges emits only the properties
+ * that differ between two instances, and applyChanges reads such an object onto an instance that
+ * already exists.
  */
 package adapters;
 
@@ -17,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Extends the raw TypeAdapter, so write takes and read returns plain Object; passing any other
@@ -28,12 +32,12 @@
      */
     private Gson gson;
     /**
-     * Gives read the int it switches on for each member name; it must consume the name, because
-     * read peeks at the value right after calling it.
+     * Gives readProperties the int it switches on for each member name; it must consume the name,
+     * because readProperties peeks at the value right after calling it.
      */
     private NameSelector nameSelector;
     /**
-     * Writes a property name from its int id; write calls it before every value it emits.
+     * Writes a property name from its int id; writeProperties calls it before every value it emits.
      */
     private NameWriter nameWriter;
 
@@ -51,52 +55,78 @@
             out.nullValue();
             return;
         }
-        AvailablePackageInfo value = (AvailablePackageInfo) object;
+        writeProperties(out, (AvailablePackageInfo) object, null);
+    }
+
+    /**
+     * Writes an object holding only the properties whose values differ between previous and
+     * current; applyChanges reads it back. Equal instances give an empty object. A null previous
+     * means that nothing is known yet, so every property is written. current must not be null.
+     */
+    public final void writeChanges(JsonWriter out, AvailablePackageInfo previous, AvailablePackageInfo current)
+            throws IOException {
+        // A property that became null has to appear as an explicit null: a writer that drops nulls
+        // would make it look unchanged. The caller's setting is restored afterwards.
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            writeProperties(out, current, previous);
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    /**
+     * Writes value as an object, leaving out each property that equals the one in base; with a
+     * null base every property is written.
+     */
+    private void writeProperties(JsonWriter out, AvailablePackageInfo value, AvailablePackageInfo base)
+            throws IOException {
         Gson gson = this.gson;
         NameWriter callback = this.nameWriter;
         out.beginObject();
-        if (value != (Object) value.downloadStatus) {
+        if (base == null || !Objects.equals(base.downloadStatus, value.downloadStatus)) {
             callback.writeName(out, 122);
             // downloadStatus is boxed, so it goes through an adapter looked up for Integer rather
-            // than through out.value; read handles the same property in case 406.
+            // than through out.value; readProperties handles the same property in case 406.
             TypeAdapterLookup.forClass(gson, Integer.class, value.downloadStatus).write(out, value.downloadStatus);
         }
-        if (value != (Object) value.expires) {
+        if (base == null || !Objects.equals(base.expires, value.expires)) {
             callback.writeName(out, 489);
             out.value(value.expires);
         }
-        if (value != (Object) value.itemType) {
+        if (base == null || !Objects.equals(base.itemType, value.itemType)) {
             // The ids 95, 416 and 86 for itemType, packageId and packageName are the same ones
             // PackageInfoAdapter writes, so the two classes must change together.
             callback.writeName(out, 95);
             out.value(value.itemType);
         }
-        if (value != (Object) value.packageId) {
+        if (base == null || !Objects.equals(base.packageId, value.packageId)) {
             callback.writeName(out, 416);
             out.value(value.packageId);
         }
-        if (value != (Object) value.packageName) {
+        if (base == null || !Objects.equals(base.packageName, value.packageName)) {
             callback.writeName(out, 86);
             out.value(value.packageName);
         }
-        if (value != (Object) value.productDescription) {
+        if (base == null || !Objects.equals(base.productDescription, value.productDescription)) {
             callback.writeName(out, 388);
             out.value(value.productDescription);
         }
-        if (value != (Object) value.productEmoticonIDOff) {
+        if (base == null || !Objects.equals(base.productEmoticonIDOff, value.productEmoticonIDOff)) {
             callback.writeName(out, 3);
             out.value(value.productEmoticonIDOff);
         }
-        if (value != (Object) value.productEmoticonIDOn) {
+        if (base == null || !Objects.equals(base.productEmoticonIDOn, value.productEmoticonIDOn)) {
             callback.writeName(out, 333);
             out.value(value.productEmoticonIDOn);
         }
-        if (value != (Object) value.productName) {
+        if (base == null || !Objects.equals(base.productName, value.productName)) {
             callback.writeName(out, 11);
             out.value(value.productName);
         }
-        // Closes the object opened by beginObject; each branch above writes exactly one name and
-        // value pair inside it.
+        // Closes the object opened by beginObject; each branch taken above writes exactly one name
+        // and value pair inside it.
         out.endObject();
     }
 
@@ -108,9 +138,46 @@
             in.skipValue();
             return null;
         }
-        boolean hasValue;
         // Members absent from the JSON leave the fields as the no-argument constructor set them.
         AvailablePackageInfo availablePackageInfo = new AvailablePackageInfo();
+        readProperties(in, availablePackageInfo);
+        return availablePackageInfo;
+    }
+
+    /**
+     * Reads an object such as writeChanges emits and applies it to target: members present in the
+     * JSON replace the property, an explicit null clears it, and absent members leave it alone. A
+     * top-level JSON null is not a set of changes and fails with IllegalStateException.
+     */
+    public final void applyChanges(JsonReader in, AvailablePackageInfo target) throws IOException {
+        // The members are read onto a scratch instance first, so that a failure halfway through
+        // leaves target as it was.
+        AvailablePackageInfo updated = new AvailablePackageInfo();
+        copyProperties(target, updated);
+        readProperties(in, updated);
+        copyProperties(updated, target);
+    }
+
+    /**
+     * Copies the nine properties this adapter handles and nothing else.
+     */
+    private static void copyProperties(AvailablePackageInfo from, AvailablePackageInfo to) {
+        to.downloadStatus = from.downloadStatus;
+        to.expires = from.expires;
+        to.itemType = from.itemType;
+        to.packageId = from.packageId;
+        to.packageName = from.packageName;
+        to.productDescription = from.productDescription;
+        to.productEmoticonIDOff = from.productEmoticonIDOff;
+        to.productEmoticonIDOn = from.productEmoticonIDOn;
+        to.productName = from.productName;
+    }
+
+    /**
+     * Reads one object and assigns each known member it meets to availablePackageInfo.
+     */
+    private void readProperties(JsonReader in, AvailablePackageInfo availablePackageInfo) throws IOException {
+        boolean hasValue;
         Gson gson = this.gson;
         NameSelector nameSelector = this.nameSelector;
         in.beginObject();
@@ -265,9 +332,8 @@
                     continue;
             }
         }
-        // endObject consumes the closing brace once hasNext reports the end; the instance is
-        // returned even if some properties never appeared.
+        // endObject consumes the closing brace once hasNext reports the end; properties that never
+        // appeared are no error and keep the value the instance came with.
         in.endObject();
-        return availablePackageInfo;
     }
 }
